Pages built on the base fragment can work out their title from the arguments, a string resource or the default, but nothing puts that title on screen. Every page has to find its own title view and set it by hand. A page also cannot change its title once it is showing. For example, a multi-step page cannot show which step it is on without bypassing the title lookup.

Wanted: a page names the view that holds its title and gets it filled in automatically. A shown page can replace its title at runtime, and that replacement survives recreation. A page can also drop the replacement and fall back to the normal lookup.

Right now getTitleText resolves a title from the KEY_FRAGMENT_TITLE argument. It tries a non-zero int as a string resource first, then a non-empty String, and finally getDefaultTitle. That is only a lookup. onCreateView inflates the layout, marks the root clickable and calls initViews, and no title is written anywhere in between. So each page that wants a title repeats the same line, probably setViewText(someId, getTitleText()), inside its own initViews. The base class already owns the lookup rules, so it is the natural place to also own where the result goes.

The second gap is runtime change. The lookup reads only the arguments and a protected default. A page that wants to change its title while visible has two choices today. It can write text straight into its title view, which then disagrees with getTitleText. Or it can change its arguments, which is clumsy and not what arguments are for. I want one call that changes the title and keeps getTitleText truthful.

For binding, I add an overridable hook that returns the id of the title view, with 0 meaning the page has no title view. That matches how the rest of the class works: getLayoutId is a hook returning an id, and canShow is a hook with a harmless default. Zero is safe as "none" because no real view id is 0. The same value already means "no resource" in the title lookup itself. Pages that never override the hook keep exactly the behaviour they have now, since nothing extra is written.

Where the binding runs matters. I apply the title right after rootView is inflated and made clickable, and before initViews. A page whose initViews already sets the title view by hand still wins, because its write comes last. Every existing page therefore ends up looking the same as today. Pages that opt in get the text filled before their own setup runs.

For the runtime title I considered writing the new text into the arguments bundle. It would persist for free, but it has problems. The bundle may be null, and calling setArguments on a fragment that is already active is not allowed. An empty String stored under the key also falls through to the default. It would also turn arguments, which describe how the page was opened, into mutable state. Instead I keep a private String override in the fragment. getTitleText consults it before the arguments. I save it in onSaveInstanceState under a new key of its own and restore it in onCreate. The existing KEY_FRAGMENT_TITLE is still only read, so nothing that callers put into arguments changes meaning.

The public setter takes a CharSequence, since titles often come from getText or formatted spans. It stores the text as a String because getTitleText returns String and is final. Passing null clears the override, and the normal lookup takes over again. Passing an empty string is a deliberate empty title and is returned as such. That differs from the arguments path, where an empty String is skipped. The difference is intended: someone calling the setter with "" means it, while an empty argument is more likely an absent one. After storing, the setter re-applies the title to the bound view, so the screen and getTitleText agree.

The apply step does nothing when rootView is still null or the hook returns 0. That covers a setter call before the view exists. In that case the stored override is simply picked up when onCreateView runs later. It also covers pages without a title view, where the setter still changes what getTitleText reports. After the view is destroyed, rootView is still set, because nothing clears it. Writing text into a detached view is harmless, and the fresh view gets the current title on the next onCreateView.

The refusal path in onCreateView returns before inflation, so no binding is attempted there. That is correct, because there is no view to write into.

Lifecycle overrides are the part that touches subclasses. Adding onCreate and onSaveInstanceState to the base means a subclass that already overrides them must call super. The support Fragment already requires super for onCreate, so that adds no new obligation. For onSaveInstanceState it is conventional, and probably all pages do it. The test page overrides only getLayoutId, initViews, interceptBack and onLeave, so it is unaffected. The restore only reads the key when the saved bundle contains it, so a page that never set an override restores to null, the same as a fresh start.

Take an example where arguments hold KEY_FRAGMENT_TITLE as a resource id whose string is "Settings", and the page returns a title view id from the new hook. Today the title view shows whatever the layout defines unless initViews writes it, while getTitleText returns "Settings". With the change, the view shows "Settings" before initViews runs. If the page later calls setTitle("Settings · 2"), getTitleText returns "Settings · 2" and the view updates immediately. After a rotation the restored override makes both report "Settings · 2" again. A call to setTitle(null) brings both back to "Settings".

A second example: arguments hold the String "Help", the hook keeps its default 0, and nothing calls the setter. The old and new code behave identically. getTitleText returns "Help" through the String branch, and no view is touched by the base class.

The header comment and the javadoc on getTitleText describe the lookup order and the onCreateView sequence, so both need to mention the override and the binding step, or they become false.

A test should pin these down. A page with a title view id gets the resolved title in that view before initViews runs. A page whose initViews writes the title view keeps its own text. setTitle updates both getTitleText and the view. setTitle(null) returns to the argument or default title. An empty override yields "" rather than the default. The override survives a save and restore round trip. A page returning 0 from the hook never has a view written by the base class.

@@ -2,7 +2,9 @@
  * Base for screens hosted by BaseActivity. onCreateView inflates getLayoutId without a parent,
  * marks the root clickable and calls initViews; after that, findView and the setter helpers work
  * on rootView. A subclass can refuse to show by returning false from canShow, which shows an error
- * toast and finishes the host. Navigation goes through the host: replaceFragment delegates to
+ * toast and finishes the host. A subclass that names its title view through getTitleViewId gets
+ * getTitleText written into it before initViews, and setTitle replaces that title at runtime; the
+ * replacement is kept across state saving. Navigation goes through the host: replaceFragment delegates to
  * BaseActivity, and onLeave and interceptBack are the hooks that activity calls on finish and on
  * back.
  */
@@ -27,6 +29,12 @@
     public static final String KEY_FRAGMENT_TITLE = "AbsFragment.KEY_FRAGMENT_TITLE";
     protected View rootView;
 
+    // Saved-state key for a title set at runtime; kept apart from the arguments key on purpose.
+    private static final String KEY_TITLE_OVERRIDE = "AbsFragment.KEY_TITLE_OVERRIDE";
+
+    // A title set through setTitle, or null when the normal lookup applies.
+    private String titleOverride;
+
     /**
      * rootView is assigned only in onCreateView, so these helpers need that call to have inflated
      * the layout first.
@@ -71,6 +79,15 @@
         return "";
     }
 
+    /**
+     * Id of the TextView that shows this page's title, or 0 when the page has none. When non-zero,
+     * onCreateView writes getTitleText into that view before initViews, and setTitle keeps it
+     * updated.
+     */
+    protected int getTitleViewId() {
+        return 0;
+    }
+
     protected abstract int getLayoutId();
 
     public void setOrientation(int requestedOrientation) {
@@ -88,11 +105,15 @@
     }
 
     /**
-     * Lookup order under KEY_FRAGMENT_TITLE: a non-zero int is read as a string resource, then a
-     * non-empty String is used, then getDefaultTitle. The key can hold either type, because
-     * Bundle.getInt returns the default 0 when the stored value is a String.
+     * A title set through setTitle comes first, even when empty. Otherwise the lookup order under
+     * KEY_FRAGMENT_TITLE is: a non-zero int is read as a string resource, then a non-empty String
+     * is used, then getDefaultTitle. The key can hold either type, because Bundle.getInt returns
+     * the default 0 when the stored value is a String.
      */
     protected final String getTitleText() {
+        if (titleOverride != null) {
+            return titleOverride;
+        }
         Bundle args = getArguments();
         if (args != null) {
             int titleRes = args.getInt(KEY_FRAGMENT_TITLE, 0);
@@ -107,6 +128,16 @@
         return getDefaultTitle();
     }
 
+    /**
+     * Replaces the title at runtime and updates the view named by getTitleViewId if it exists.
+     * Passing null drops the replacement, so the arguments and getDefaultTitle apply again. The
+     * replacement survives state saving but does not touch the arguments.
+     */
+    public final void setTitle(CharSequence title) {
+        titleOverride = title == null ? null : title.toString();
+        applyTitle();
+    }
+
     protected abstract void initViews();
 
     protected boolean canShow() {
@@ -127,6 +158,22 @@
     protected void goBack() {
         if (getActivity() != null) {
             getActivity().onBackPressed();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedState) {
+        super.onCreate(savedState);
+        if (savedState != null && savedState.containsKey(KEY_TITLE_OVERRIDE)) {
+            titleOverride = savedState.getString(KEY_TITLE_OVERRIDE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleOverride != null) {
+            outState.putString(KEY_TITLE_OVERRIDE, titleOverride);
         }
     }
 
@@ -150,6 +197,9 @@
         // 屏蔽点击事件传给下层视图
         rootView.setClickable(true);
 
+        // Filled before initViews, so a subclass that writes the title view itself still wins.
+        applyTitle();
+
         initViews();
 
         return rootView;
@@ -161,4 +211,11 @@
     public boolean interceptBack() {
         return false;
     }
+
+    private void applyTitle() {
+        int titleViewId = getTitleViewId();
+        if (rootView != null && titleViewId != 0) {
+            setViewText(titleViewId, getTitleText());
+        }
+    }
 }
